A tap on a comment's reply count, or on one of its reply lines, reports a row index to the reply listener. Today that index is the one the row had when it was last bound, not where the comment sits when the user taps. If comments are inserted or removed without every row being rebound, the index goes stale and points at another comment. Screens that use the index to find or update the tapped comment would then act on the wrong one. The reported index should be the tapped comment's current position. Taps on a row that is being removed should be ignored.

In onBindViewHolder the adapter copies the bind-time position into a final local, pos, and both kinds of click listener capture it. The code even admits this in a comment: a tap reports the index of the last bind, not the adapter position at tap time. The tapped bean is captured the same way. Capturing the bean is right, because it is the comment the user actually sees in the row. The index, though, is only right for as long as nothing shifts.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old holders and listeners. The adapter itself only calls notifyDataSetChanged in setData, and that rebinds everything. But it shares the list object with the caller. CommentListActivity builds the adapter over its own comments list and checks counts against getDataCount, so it very probably grows or changes that list in place and notifies ranges. Its onReplyClick takes the position, most likely to find the comment whose reply count or reply lines it updates after sending. A stale index there lands on a neighbouring comment.

Here is an example. Comment 7 is bound at index 0. A newly posted comment is inserted at index 0 and only that insertion is notified. Comment 7's row now sits at index 1 but still holds pos = 0. Tapping its reply count today reports position 0, comment 7's nickname and rId 7, so the index and the rId disagree. Tapping a reply by writer B under it reports 0, B's nickname and id, and 7. After the change both taps report position 1, and the index matches the row the user touched.

The fix is to ask the holder at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, so I capture the holder rather than an int. Because the file writes its captured locals as explicit finals, I use a final rowHolder. I considered another approach: looking up the bean's index in comments with indexOf at tap time. That costs a linear search per tap. It can also find the wrong entry if the same bean object appears twice. And it would still report an index while a removal animation is running. The holder's own position is what RecyclerView itself treats as authoritative.

Both listeners carry the same null check on listener and would now also need a check for a missing position. So I move the dispatch into one private method next to the other setters. It takes the holder and the four target values, returns early when there is no listener or when getAdapterPosition gives RecyclerView.NO_POSITION, and otherwise calls onReplyClick with the current position. The two anonymous listeners reduce to one call each. They still pass what they pass today: for the count, the comment's nickname, user id, user type and comment id; for a reply line, that reply's nickname, user id and user type plus the parent bean's comment id. The rId rule in the interface doc stays true.

NO_POSITION is the one caller-visible change beyond the corrected index. It comes up while a row is being removed, and briefly after notifyDataSetChanged before the next layout pass. Reporting -1 to a caller that probably indexes into its list would be worse than dropping the tap, so it is dropped. I say so in the interface doc, and I also say that position is the index at tap time. The old comment above pos describes the behaviour being fixed, so it becomes a note on why the holder is captured.

Nothing else moves. bindComment, the visibility rule for replyLayout, the early return and the per-reply addReply loop are untouched. setData, getDataCount and the constructor keep their contracts. Both activities implement onReplyClick with the same signature, so they compile as before.

A test should bind two comments, insert a third at index 0 with notifyItemInserted, lay out without rebinding the shifted rows, and then tap the old first row's reply count and one of its reply lines. Both calls should report position 1 and that comment's id as rId. A second case should remove a row, tap it while removal leaves it without an adapter position, and verify that the listener is never called. Tapping with no listener set must stay a no-op.

@@ -30,8 +30,10 @@
 
     public interface OnReplyClickListener {
         /**
-         * rId is the id of the top-level comment in both calls, also when the target is a reply's
-         * writer.
+         * position is the index of the tapped comment in the adapter at the time of the tap, not
+         * at the time its row was bound. rId is the id of the top-level comment in both calls, also
+         * when the target is a reply's writer. Taps on a row that no longer has an adapter
+         * position, e.g. while it is being removed, are not reported.
          */
         void onReplyClick(int position, String targetUserName, long targetUserId, int targetUserType, long rId);
     }
@@ -62,6 +64,21 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Reports a tap on the given holder's row with the row's current adapter position. Nothing is
+     * reported without a listener or while the row has no position.
+     */
+    private void dispatchReplyClick(CommentHolder holder, String targetUserName, long targetUserId, int targetUserType, long rId) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onReplyClick(position, targetUserName, targetUserId, targetUserType, rId);
+    }
+
     /** Shows the given comments instead of the current ones. */
     public void setData(List<CommentBean.CommentItemeBean> data) {
         // Same list object cleared then refilled; an empty data list empties the view.
@@ -88,17 +105,15 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         final CommentBean.CommentItemeBean bean = comments.get(position);
-        // Captured for the click listeners, so a tap reports the index of the last bind, not the
-        // adapter position at tap time.
-        final int pos = position;
+        // The listeners ask the holder for its position at tap time, so a row that moved after
+        // its last bind still reports its current index.
+        final CommentHolder rowHolder = holder;
         holder.bindComment(bean.getNickname(), bean.getContent(), bean.getEnterTime(), bean.getReplyCount(), bean.getHeadImg());
         // Set again on each bind, replacing the listener of the comment this holder showed before.
         holder.replyNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplyClick(pos, bean.getNickname(), bean.getUserId(), bean.getUserType(), bean.getCommentId());
-                }
+                dispatchReplyClick(rowHolder, bean.getNickname(), bean.getUserId(), bean.getUserType(), bean.getCommentId());
             }
         });
         List<CommentBean.CommentItemeBean.ReplysBean> replys = bean.getReplys();
@@ -116,9 +131,7 @@
             holder.addReply(reply.getNickname(), reply.getTargetNickname(), reply.getContent(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReplyClick(pos, reply.getNickname(), reply.getUserId(), reply.getUserType(), bean.getCommentId());
-                    }
+                    dispatchReplyClick(rowHolder, reply.getNickname(), reply.getUserId(), reply.getUserType(), bean.getCommentId());
                 }
             });
         }
